The chapter-list test proves the row-to-chapter mapping at only a few spots: rows 0 and 2 in ascending order, and rows 0 and 2 after reversing. Suppose the reversed list mapped its middle or last rows wrongly, or showed titles that did not match the index it sends. Or suppose switching back to ascending left the list partly reversed. The test would still pass. It also never checks which label the order button shows when the screen first opens. I want every row covered in both orders, reversed titles checked against the ascending ones, and a full round trip of the order button pinned down.

The present test does everything in one long method. It opens book 1003's detail screen and waits until the header row shows a latest chapter starting with 第八章 and a non-empty name. Then it taps `ll_mulu` and builds `MuLuActivity` from the started Intent. From there it spot-checks the chapter list. In ascending order it asserts eight items, a first title starting with 第一章, and that row 2 opens index 2. After tapping `tv_ni` it asserts the button reads 正序, the top title starts with 第八章, and rows 0 and 2 open 7 and 5. The rest of the method starts the reader and switches back.

The gap is in how little of the mapping gets checked. The reversed order is only probed at positions 0 and 2. A bug that reversed the data but computed the index wrongly for the bottom half would go unnoticed, and so would an off-by-one that only bites at the last row. Row 6 in reversed order should open index 1, and nothing asserts that today. The same goes for row 7 in ascending order, which should open 7. The titles are weak in the same way. Only the first row's prefix is checked, so a reversed list whose labels no longer match the chapters their rows open would pass. Also, the button text is checked after the first tap and after the last, but never on a freshly opened screen.

I want a test that walks every row in both orders. The natural invariant for ascending order is that row i opens index i. For reversed order it is that row i opens index 7 − i and shows the title that row 7 − i showed in ascending order. Checking titles against the list's own ascending titles, rather than spelling out 第二章 through 第七章, keeps the test tied to the fixture data only where it already is. The first and last titles are already asserted by prefix. Everything in between follows from the list itself.

As an example, take row 2 in reversed order. Under the present lines it yields 5, and that is asserted. Under the new test it is asserted the same way, but row 6 is now also required to yield 1, and reversed row 0's title must equal ascending row 7's title. For ascending order, row 7 must yield 7, where today only row 2 yielding 2 is checked.

A second gap is the return trip. The existing test taps the button a second time only after the reader has run, and then it checks just the label and row 0. A separate test that taps twice on a fresh list, without the reader in between, isolates the toggle itself. It should require the full title array to be restored exactly. It should also check that the first and last rows open 0 and 7 again. `assertArrayEquals` from JUnit expresses the title comparison directly, so I need that static import.

Both new tests need the same preamble as the existing one: building the detail screen, waiting for the load, tapping the chapter link and building `MuLuActivity` from the Intent. Copying those dozen lines three times would invite drift, for example if the wait condition ever changes. So I pull them into one private helper that returns the chapter-list activity. The existing test then starts with that call. The helper keeps the assertion that the started Intent targets `MuLuActivity`, so no check is loosened, only moved.

While touching the existing test, I add the missing first-state assertion that `tv_ni` reads 逆序 before any tap. The test already expects 逆序 after toggling back to ascending, so expecting it on open is consistent with what it asserts today and strictly sharpens it.

For the title snapshots I add a small helper that reads `tv_name` for every position up to the adapter's item count. It goes through the existing `title` method, which relies on `Ui.row` measuring and laying out the list so the holder at that position exists. I am counting on `Ui.row` to produce a holder for the bottom rows as well as the top ones. The comment on `title` says the holder at the requested position exists, but this still has to be checked for rows 6 and 7 on the test device's default screen height. I introduce a constant for the eight chapters so the loops and the 7 − i arithmetic read as the chapter count, not a bare number. I leave the existing literal assertions as they are.

There is one ordering constraint to respect. `read` takes one Intent from the started queue per call, and its comment says no other screen may be launched between a call and its check. The loops call `read` once per row and launch nothing else in between, so each Intent pairs with its own row. The button taps launch nothing, so they can sit between reads safely. Each new test builds its own detail and chapter-list activities, and the `@Before` method clears sticky events and registers the download binder for every test. Because of that, the tests do not depend on running order or on each other's leftovers.

Finally, the comment at the top of the file describes what the file checks. It currently says the index is checked in ascending order and after reversing, and it covers the reader round trip. I extend it to say that every row is covered in both orders, with reversed titles matched against ascending ones, and that toggling twice restores the ascending list, so the comment stays true. The existing test's name, its reader step, and the `read` and `title` helpers keep their behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens MuLuActivity from the detail screen of book 1003 and checks which chapter index each row
  * sends to ReadActivity2. It checks this both in ascending order and after tv_ni reverses the
- * list. Each screen is built from the Intent the previous one started, so extras flow as they do
+ * list, for every row, and checks that reversed titles mirror the ascending ones and that tapping
+ * tv_ni twice restores the ascending list exactly.
+ * Each screen is built from the Intent the previous one started, so extras flow as they do
  * in the app. The reader is then started for real, and the test checks that the chapters it posts
  * again leave the reversed order intact. Sticky EventBus events are cleared first, so none left
  * over from an earlier test in the same process reaches these screens.
@@ -31,6 +33,7 @@
 import static com.drabefen.xxxsh.view.book.Ui.row;
 import static com.drabefen.xxxsh.view.book.Ui.tap;
 import static com.drabefen.xxxsh.view.book.Ui.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /** Book 1003 has chapters 第一章 to 第八章, indices 0 to 7. */
+    private static final int CHAPTERS = 8;
+
     @Before
     public void noStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents();
@@ -50,20 +56,11 @@
 
     @Test
     public void aChapterOpensTheReaderThereInEitherOrder() {
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-                        .putExtra(BookDetailActivity.INTENT_BOOKDETAILACTIVITY_SITEID, "1003")).setup().get();
-        RecyclerView header = detail.findViewById(R.id.rv_recycler);
-        // Waits for the latest chapter and the name, so the chapter list is opened only once the
-        // book has loaded.
-        waitFor(() -> title(header, 0, R.id.tv_zuixin).startsWith("第八章") && !title(header, 0, R.id.tv_name).isEmpty());
-        tap(row(header, 0).findViewById(R.id.ll_mulu));
-        Intent intent = nextStarted();
-        assertEquals(MuLuActivity.class.getName(), intent.getComponent().getClassName());
-
-        MuLuActivity mulu = Robolectric.buildActivity(MuLuActivity.class, intent).setup().get();
+        MuLuActivity mulu = openChapterList();
         RecyclerView list = mulu.findViewById(R.id.rv_recycler);
         TextView order = mulu.findViewById(R.id.tv_ni);
+        // A fresh list is ascending, so the button offers the reverse order.
+        assertEquals("逆序", order.getText().toString());
         // In ascending order there are eight rows and the row position equals the chapter index:
         // row 0 is 第一章 and row 2 opens index 2.
         assertEquals(8, list.getAdapter().getItemCount());
@@ -94,6 +91,43 @@
         assertEquals(0, read(list, 0));
     }
 
+    @Test
+    public void everyRowOpensItsOwnChapterInBothOrders() {
+        MuLuActivity mulu = openChapterList();
+        RecyclerView list = mulu.findViewById(R.id.rv_recycler);
+        TextView order = mulu.findViewById(R.id.tv_ni);
+        assertEquals(CHAPTERS, list.getAdapter().getItemCount());
+        String[] ascending = titles(list);
+        for (int i = 0; i < CHAPTERS; i++) {
+            assertEquals(i, read(list, i));
+        }
+
+        // Reversed, row i shows and opens what row CHAPTERS - 1 - i did in ascending order.
+        tap(order);
+        assertEquals("正序", order.getText().toString());
+        assertEquals(CHAPTERS, list.getAdapter().getItemCount());
+        String[] descending = titles(list);
+        for (int i = 0; i < CHAPTERS; i++) {
+            assertEquals(ascending[CHAPTERS - 1 - i], descending[i]);
+            assertEquals(CHAPTERS - 1 - i, read(list, i));
+        }
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheAscendingList() {
+        MuLuActivity mulu = openChapterList();
+        RecyclerView list = mulu.findViewById(R.id.rv_recycler);
+        TextView order = mulu.findViewById(R.id.tv_ni);
+        String[] ascending = titles(list);
+
+        tap(order);
+        tap(order);
+        assertEquals("逆序", order.getText().toString());
+        assertArrayEquals(ascending, titles(list));
+        assertEquals(0, read(list, 0));
+        assertEquals(CHAPTERS - 1, read(list, CHAPTERS - 1));
+    }
+
     /** Taps a row and returns the chapter index the reader is opened at. */
     private static int read(RecyclerView list, int position) {
         // Each call takes one Intent from the started queue, so no other screen may be launched
@@ -111,4 +145,28 @@
         // Ui.row measures and lays out the list first, so the holder at this position exists.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Returns the chapter title shown in every row, top to bottom. */
+    private static String[] titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(list, i, R.id.tv_name);
+        }
+        return titles;
+    }
+
+    /** Opens book 1003's detail screen, waits for it to load and follows its chapter-list link. */
+    private static MuLuActivity openChapterList() {
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                        .putExtra(BookDetailActivity.INTENT_BOOKDETAILACTIVITY_SITEID, "1003")).setup().get();
+        RecyclerView header = detail.findViewById(R.id.rv_recycler);
+        // Waits for the latest chapter and the name, so the chapter list is opened only once the
+        // book has loaded.
+        waitFor(() -> title(header, 0, R.id.tv_zuixin).startsWith("第八章") && !title(header, 0, R.id.tv_name).isEmpty());
+        tap(row(header, 0).findViewById(R.id.ll_mulu));
+        Intent intent = nextStarted();
+        assertEquals(MuLuActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MuLuActivity.class, intent).setup().get();
+    }
 }
